The writer for the physical activity test calc properties input repeats the same four-line block nine times: check a getter for null, write the key, write the value. Eight of them are plain values or test types and differ only in key, getter and whether toString is applied. That makes the key order and null handling hard to review, and every new field means copying the block again, where a wrong getter or key name slips in easily. The writer should read as one short list of keys and values. The JSON it produces must stay exactly the same.

Today the write method opens an object and then has nine null-guarded sections. Eight of them are the same shape: if the getter returns non-null, call writer.name with a literal key and writer.value with either the getter's result or its toString. Only the properties section is different, because it opens an array and hands each element to GenericPhysicalPropertyJson. The repetition is the whole body of the method, and the real information is buried in it: which key pairs with which getter, and in what order.

That pairing matters here more than usual because the getter names do not match the keys. getLocale feeds "equipmentId", getReviewed feeds "isPower500MRowingTest", getDescription feeds "physicalActivityId", getTitle feeds "physicalActivityTestId", and getComments feeds "token". In the repeated form each pairing is split across three lines, with the getter called twice, once for the check and once for the value. Someone editing one block can change the check and forget the value, or the other way round. If the pairing sits on a single line, the key and the getter appear next to each other once, and the null check lives in one place.

I want small private static helpers that take the writer, the key and the value, and write the key and value only when the value is non-null. The value side needs two kinds. Plain values go to writer.value unchanged. The three test types go out as their toString text. Judging by the getter names and the literal keys, getLocale, getDescription, getTitle and getComments probably return String, and getReviewed probably returns Boolean. It cannot be a primitive, because the current code compares it with null. So I add a writeOptional overload for String and one for Boolean. Each calls writer.value with the same static type the current call sees, so the library overload chosen does not change. The test types get a separate helper, writeOptionalType, which takes Object and writes value.toString(). I give it its own name on purpose. If it were a third writeOptional overload taking Object, a String argument would still pick the String version, but a reader would have to work out overload resolution to be sure which path a call takes.

I thought about one generic helper taking Object and deciding by instanceof. That would move the type choice from compile time to run time, and a getter whose type later changes would silently be written as text instead of failing to compile. The other option is a table of keys and suppliers looped over, but the properties array sits in the middle of the key order. The loop would have to be split around it, which is more machinery than eight calls. Plain calls in the existing order keep the alphabetical order the comment promises and are easy to compare with the key list.

The properties section stays as it is. It already behaves differently from the scalar keys: an empty list still writes an empty array and only a null list leaves the key out. Folding it into a helper would hide that difference. Its inline comments still hold, and so do the class header comment about omitting null keys and the comment about endObject being skipped on an IOException. The helpers throw IOException straight up without catching it, so a failure still leaves the object unclosed, as it does today.

Take an input where only the title is "abc" and the properties list is empty. The current code writes {"physicalActivityTestId":"abc","properties":[]}. The new code calls writeOptional(writer, "physicalActivityTestId", "abc"), which writes the same pair, and every other helper call sees null and writes nothing. The output is the same characters. Now an input where getReviewed is Boolean.FALSE and getComments is "t1". Today that gives {"isPower500MRowingTest":false,"token":"t1"}. The Boolean overload writes the name and passes FALSE to writer.value just as the inline code did, so the result is again identical. A false value is not skipped, because the check is only against null.

One side effect is that each getter other than getProperties is now called once instead of twice. The getters are probably plain field accessors, so nothing should notice. If one of them computed a fresh value on each call, the check and the written value would now be sure to agree, which is an improvement.

The only caller passes the input and a new JsonWriter, and the public signature of write is unchanged, so it compiles and gets the same bytes. A test should build inputs with each field set alone and compare the exact JSON string with the current output. That pins the key names, the toString form of the three test types, false being kept, null keys being left out, and the null-versus-empty difference for properties. A test with every field set at once checks that the key order is unchanged.

@@ -29,30 +29,12 @@
         // Keys go out in alphabetical order of their JSON names, not in the order of the input's
         // getters.
         writer.beginObject();
-        if (input.getAerobicTestType() != null ) {
-            writer.name("aerobicTestType");
-            writer.value(input.getAerobicTestType().toString());
-        }
-        if (input.getLocale() != null ) {
-            writer.name("equipmentId");
-            writer.value(input.getLocale());
-        }
-        if (input.getReviewed() != null ) {
-            writer.name("isPower500MRowingTest");
-            writer.value(input.getReviewed());
-        }
-        if (input.getDescription() != null ) {
-            writer.name("physicalActivityId");
-            writer.value(input.getDescription());
-        }
-        if (input.getTitle() != null ) {
-            writer.name("physicalActivityTestId");
-            writer.value(input.getTitle());
-        }
-        if (input.getPowerTestType() != null ) {
-            writer.name("powerThresholdTestType");
-            writer.value(input.getPowerTestType().toString());
-        }
+        writeOptionalType(writer, "aerobicTestType", input.getAerobicTestType());
+        writeOptional(writer, "equipmentId", input.getLocale());
+        writeOptional(writer, "isPower500MRowingTest", input.getReviewed());
+        writeOptional(writer, "physicalActivityId", input.getDescription());
+        writeOptional(writer, "physicalActivityTestId", input.getTitle());
+        writeOptionalType(writer, "powerThresholdTestType", input.getPowerTestType());
         // An empty list still writes "properties": [], and only a null list leaves the key out.
         if (input.getProperties() != null) {
             writer.name("properties");
@@ -64,17 +46,53 @@
             }
             writer.endArray();
         }
-        if (input.getMuscleGroupTestType() != null ) {
-            writer.name("strengthTestType");
-            writer.value(input.getMuscleGroupTestType().toString());
-        }
-        if (input.getComments() != null ) {
-            writer.name("token");
-            writer.value(input.getComments());
-        }
+        writeOptionalType(writer, "strengthTestType", input.getMuscleGroupTestType());
+        writeOptional(writer, "token", input.getComments());
         // This close is reached only when every earlier write succeeded, so an IOException leaves
         // the writer inside an unclosed object.
         writer.endObject();
     }
 
+    /**
+     * method to write a name and a string value, leaving the key out when the value is null
+     * @param writer the writer
+     * @param name the JSON name
+     * @param value the value to write
+     * @throws IOException if writing to the writer fails
+     */
+    private static void writeOptional(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /**
+     * method to write a name and a boolean value, leaving the key out when the value is null
+     * @param writer the writer
+     * @param name the JSON name
+     * @param value the value to write
+     * @throws IOException if writing to the writer fails
+     */
+    private static void writeOptional(JsonWriter writer, String name, Boolean value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /**
+     * method to write a name and a test type as its toString text, leaving the key out when the type is null
+     * @param writer the writer
+     * @param name the JSON name
+     * @param type the test type to write
+     * @throws IOException if writing to the writer fails
+     */
+    private static void writeOptionalType(JsonWriter writer, String name, Object type) throws IOException {
+        if (type != null) {
+            writer.name(name);
+            writer.value(type.toString());
+        }
+    }
+
 }
